After copying an attributed method, a caller often needs the copy of one particular subtree of the original, such as the expression or statement it wants to change in the copy. The copier keeps no record of which copy belongs to which original, so the only way to find it is to walk the original and the copy side by side. Callers should be able to ask the copier for the copy of any original tree that the latest top-level copy included. Copies made earlier should not keep the copier's memory alive.

The copier wraps TreeCopier and, after each node comes back from super.copy, moves the type and the kind-specific attribution fields onto the copy. It already keeps one piece of cross-node state, pendingJumps, which it uses to point a copied break or continue at the copy of its target. Beyond that it forgets the original as soon as copy returns. A caller holding an interesting node of the original, like the spot a mutation is meant to go, has no way to reach the matching node in the copy.

The program keeps a single copier in a field and calls copy(orig) on a JCMethodDecl. So a lookup needs to work after that call returns, and it must not mix entries from one method copy with entries from the next.

The natural place to record the pairing is copy(T, P) itself. Every node, nested or not, passes through it once super.copy has built the copy, and it already does the per-node work there. I put each original and its copy into a map right after copyAttribution. JCTree does not override equals or hashCode, so a HashMap keyed by the original tree compares identities, which is what I want. It also matches the map the file already uses for pendingJumps. A public generic method then returns the copy for a given original, cast to the original's static type. TreeCopier builds each node through the matching TreeMaker factory, so the copy has the same tree class as its original and the unchecked cast holds.

The harder question is the map's lifetime. If it only grows, a long-lived copier holds every tree it ever copied. An explicit reset method would push bookkeeping onto every caller. Instead I track how deep the copier is in nested copy calls. A call that starts at depth 0 begins a new top-level copy and clears the map first. Nested calls that TreeCopier makes for children see a depth of at least 1 and add to the same map. The depth goes down in a finally block, so an exception thrown during a copy cannot leave the copier thinking it is still nested. If it did, the next call would never clear the map.

TreeCopier also has a list overload, copy(List, P), which calls copy(T, P) for each element. If a caller copies a whole list of statements, each element would arrive at depth 0 and wipe out the entries of the previous element. So I override the list version too, giving it the same clear-then-deepen treatment, so that a top-level list copy counts as one copy. It takes javac's List, which clashes with the java.util.List import. I name it fully qualified rather than reshuffle the imports. The single-argument copy(T) and copy(List) in TreeCopier forward to these two with a null argument, so they are covered without their own overrides.

Edge cases: copying null returns before anything is recorded, though at depth 0 it still clears the map. That fits "the latest top-level copy included nothing". A tree that the top-level copy did not cover gives null from the lookup. pendingJumps is deliberately left alone. Its behaviour across calls is not part of this request, and retargeting still works exactly as before. The type and attribution copying is unchanged, and the object copy returns is the same one as today. So copier.copy(orig) still yields the same JCMethodDecl.

Take a method whose body is the statement return a + b. Today copier.copy(orig) returns a new JCMethodDecl with a new JCReturn and a new JCBinary. Given the original JCBinary, nothing on the copier leads to its counterpart. With the change, the lookup on that original JCBinary returns the copied JCBinary, the one whose operator field was just set from the original. If the caller then copies a second method, the first method's binary gives null, because the second top-level call cleared the map on entry.

For a list, copying the two original statements [x = 1; y = 2;] in one top-level call leaves four entries for the statements and their assignments, plus those for the idents and literals. Without the list override, only the nodes of the second statement would survive.

The class comment has to mention the new lookup and that it is scoped to the latest top-level copy. The fields need short comments about what they hold. A test should copy a method containing a nested expression and check that the lookup returns a node that is not the original, has the original's type, and sits in the copied tree. It should check that a second top-level copy makes the first copy's originals look up to null. It should check that a list copy keeps entries for every element, and that a copy interrupted by an exception still clears on the following call.

@@ -31,12 +31,17 @@
  * Copies attributed trees so that the copy can go to Lower and Gen without a new attribution: each
  * copy keeps its original's type and the symbols and other attribution fields of its kind. Symbols
  * are shared with the original, not copied. A break or continue in the copy targets the copied
- * statement once that statement has been copied too.
+ * statement once that statement has been copied too. After a top-level copy, the copy of any
+ * original tree it included can be looked up; each top-level copy forgets the previous one.
  */
 public class AttrTreeCopier<P> extends TreeCopier<P> {
 	/* ---------- Instance Constructors/Data Members ---------- */
 	/** Copied jumps whose target (an original statement) has not been copied yet. */
 	private Map<JCTree, List<JCTree>> pendingJumps = new HashMap<>();
+	/** Originals included in the latest top-level copy, mapped to their copies. */
+	private Map<JCTree, JCTree> copies = new HashMap<>();
+	/** Number of copy calls in progress; a call made at depth 0 starts a new top-level copy. */
+	private int depth;
 
 	public AttrTreeCopier(Context context) {
 		super(TreeMaker.instance(context));
@@ -45,11 +50,20 @@
 	/* ---------- Public Methods ---------- */
 	@Override
 	public <T extends JCTree> T copy(T tree, P p) {
-		T copy = super.copy(tree, p);
+		T copy;
+		if (depth == 0)
+			copies.clear();
+		depth++;
+		try {
+			copy = super.copy(tree, p);
+		} finally {
+			depth--;
+		}
 		if (copy == null)
 			return null;
 		copy.type = tree.type;
 		copyAttribution(tree, copy);
+		copies.put(tree, copy);
 		// Every jump is copied before the statement it targets is finished, since that statement
 		// encloses it.
 		List<JCTree> jumps = pendingJumps.remove(tree);
@@ -58,6 +72,29 @@
 				setTarget(jump, copy);
 		}
 		return copy;
+	}
+
+	@Override
+	public <T extends JCTree> com.sun.tools.javac.util.List<T> copy(
+			com.sun.tools.javac.util.List<T> trees, P p) {
+		// A list copied at the top level counts as one copy, so its elements share the lookup.
+		if (depth == 0)
+			copies.clear();
+		depth++;
+		try {
+			return super.copy(trees, p);
+		} finally {
+			depth--;
+		}
+	}
+
+	/**
+	 * Returns the copy made of the given original tree by the latest top-level copy, or null if
+	 * that copy did not include it.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends JCTree> T getCopy(T original) {
+		return (T)copies.get(original);
 	}
 
 	/* ---------- Private Methods ---------- */
